Tapping a notification whose category is unknown to the config, or is neither push nor calendar, opens whichever detail screen the previous tap chose. A push or calendar category without a loyalty entry probably crashes the tap. All these taps should reliably open the ordinary notification detail.

The listener only writes the fragment's loyalty flag when integer is non-null and category.type is "push" or "calendar". In every other case the flag keeps its old value, and the check on getLoyalty right after still reads it. So the screen depends on tap history rather than on the notification. The two branches that do write the flag cast extraData.get("loyalty") to Boolean and pass it on as it comes. A missing entry yields null, which probably fails on unboxing, either in setLoyalty or when the flag is read back; a value of another type fails at the cast.

I want one answer per tap, so I work it out in a local that starts as false and call setLoyalty once, after the lookup, whatever the lookup found. False is the sensible fallback because the notification detail is the general screen, while the loyalty one needs the config to ask for it. Clearing the flag up front and leaving the two casts in place would cure the stale value but not the missing entry. Boolean.TRUE.equals covers null and foreign types together, and since push and calendar do the same thing, one condition serves both.

Suppose a push category with loyalty set to true is tapped, then a notification whose category id the config lacks. Today the second tap finds integer null, the flag stays true and the loyalty detail is chosen; with the new code the flag becomes false and the notification detail is chosen. For a calendar category with no "loyalty" key, null goes to setLoyalty today; afterwards it receives false.

A string "true" also counts as false, where the cast throws today. I still have to check that nothing else in the fragment relies on the flag surviving a tap on another category type. Tests should pin the unknown id and the other type after a loyalty tap, the missing key, and that true and false entries still give their own screens. The class comment must describe the fallback too.

@@ -1,8 +1,9 @@
 /*
  * Opens the detail screen for a tapped notification in the fragment's list. It vibrates, looks the
  * notification's category up in the config and, for push and calendar categories, copies the
- * category's "loyalty" flag into the fragment; that flag picks between the notification detail
- * activity and the loyalty detail activity. After the activity starts,
+ * category's "loyalty" flag into the fragment. When the category is unknown, of another type or
+ * has no such flag, the fragment's flag is cleared. That flag picks between the notification
+ * detail activity and the loyalty detail activity. After the activity starts,
  * NotificationsRefreshRunnable2 is posted so the list and footer are refreshed half a second
  * later.
  */
@@ -30,17 +31,17 @@
         Notification notification = CalendarioNotificationsListFragment.getAdapter(fragment).getItem(i);
         AppUtils.vibrate2(fragment.getActivity());
         Integer integer = ConfigUtils.getConfig(fragment.getActivity()).categoryIndexById.get(notification.getCategory());
-        // An id absent from the config leaves the fragment's flag as set by an earlier tap.
+        // Stays false for an id absent from the config and for other category types.
+        boolean loyalty = false;
         if(integer != null)
         {
             Category category = ConfigUtils.getConfig(fragment.getActivity()).categoriesByIndex.get(integer.intValue());
-            // Other category types also keep the previous flag.
-            if(category.type.equals("push"))
-                CalendarioNotificationsListFragment.setLoyalty(fragment, (Boolean)category.extraData.get("loyalty"));
-            else
-            if(category.type.equals("calendar"))
-                CalendarioNotificationsListFragment.setLoyalty(fragment, (Boolean)category.extraData.get("loyalty"));
+            // A missing or non-boolean entry counts as false.
+            if(category.type.equals("push") || category.type.equals("calendar"))
+                loyalty = Boolean.TRUE.equals(category.extraData.get("loyalty"));
         }
+        // Always set, so that an earlier tap cannot decide which screen opens.
+        CalendarioNotificationsListFragment.setLoyalty(fragment, loyalty);
 		
 		if(!CalendarioNotificationsListFragment.getLoyalty(fragment))
 		{
